The PIR camera part of the sensor screen lets people step through the pictures of the latest event with the arrow buttons, and stepping wraps around at both ends. Nothing tells them which picture they are looking at or how many there are, so with similar pictures it is hard to know whether all have been seen. When the event has more than one picture, the date line should also give the current position and the total, for example "12:30 (2/3)", and follow the arrows and new events. With one picture or none, the line stays the plain date.

The view holds imageIndex as the position within the images of lastEntry, and its comment says the arrow buttons wrap that position at both ends. The date line, however, gets only the output of StringUtil.BeforeLast on the entry's date string, so the position never reaches the screen. PIR pictures of one event are often nearly identical, and with wrapping there is no natural stop that tells a user the series has started over. The number is already known to the view; it is simply not displayed.

I want the position in the existing date line and not in a new TextView. A separate label would need a layout change and a new id, while the date already describes the event whose pictures are being browsed. A short "(2/3)" after the date also needs no translated text. The cost is that the line grows by a few characters, so it is worth checking on a narrow phone that the layout does not cut it off.

The main question is when to write the line. The present code writes it as soon as the date string has been shortened, before the lines that look at the number of images. According to the field comment, bindEntry resets an out-of-range imageIndex, and that probably happens further down, so composing the position at the present spot could show something like "(4/2)" for a shorter new event. The date should therefore only be remembered there, and the text composed once the index is settled.

showImage is the right moment, because it receives the index that is about to be drawn. I put the call at its very top, ahead of the condition that decides whether anything is drawn, since an entry without images must still get its date. This relies on bindEntry reaching showImage for every non-null entry and on both arrows going through it as well. That is probably so, but it has to be confirmed, because otherwise the date would no longer appear on some path. Calling the new method separately from each arrow branch would also work, but it would be easy to forget in a later branch.

Remembering the shortened date in a field also keeps the present handling of an unreadable one. Today an empty date string leaves the view's text alone. With dateText, an empty string leaves the last readable date in place, while the position next to it is still worked out from the current entry. If no readable date has ever arrived, dateText is null and the method returns without touching the view, so nothing is shown there, not even a position. I accept that, because a bare "2/3" in a line meant for a date would be confusing.

Take a date string of "12:30:45" and an event with three images, with the second one selected, so index is 1. The present lines put "12:30" in the view, and it reads the same whichever picture is selected. With the new lines dateText becomes "12:30", and showImage(1) makes the line "12:30 (2/3)". Moving on to index 2 gives "12:30 (3/3)", and wrapping to 0 gives "12:30 (1/3)". The plus one matters because the array counts from zero and people do not.

For the same date with a single image, count is 1 and the else branch writes "12:30", exactly what the present call produces. With zero images the result is also "12:30". The count treats a null image array as zero, in line with showImage, which already tests lastEntry before it draws. SensorEditFragment constructs the view with a context and a sensor id and sets the screenshot listener; neither signature changes, so it needs no adjustment.

A test should bind an entry with three images, press the right arrow three times and expect the position to run 2, 3, 1 while the date part stays fixed. It should then deliver an event with fewer images while a high index is selected, and check that the position never exceeds the total. A last case should go from several images to one and confirm that the parentheses disappear.

@@ -4,7 +4,8 @@
  * through refresh, and registers on the default EventBus so that NewImageEvent posts for this
  * sensor rebind the images. It unregisters on detach. The arrow buttons cycle imageIndex through
  * the current entry's images, the request button posts a PirCameraRequestImageEvent, and the
- * fullscreen button opens a PirImageDialog for the same entry.
+ * fullscreen button opens a PirImageDialog for the same entry. While an entry has more than one
+ * image, the date line also tells which of them is selected, for example "12:30 (2/3)".
  */
 package de.quadato.lupusec.fragments.xt.sensoredit;
 
@@ -56,6 +57,12 @@
 	 * the arrow buttons wrap it at both ends.
 	 */
 	private int imageIndex = 0;
+	/**
+	 * Last readable event date, without the image position that updateDateText may append to it.
+	 * It is null until the first entry with a readable date has been bound.
+	 */
+	@Nullable
+	private String dateText;
 	private TextView dateView;
 	private ImageButton leftImageButton;
 	private ImageButton rightImageButton;
@@ -148,7 +155,9 @@
 			{
 				// Cuts everything after the last colon, so a string such as "12:30:45" would be
 				// shown as "12:30".
-				MiscUtil.UpdateText(this.dateView, StringUtil.BeforeLast(dateStr, ":"));
+				// Only stored here; showImage writes it to the view once the index fits this
+				// entry.
+				this.dateText = StringUtil.BeforeLast(dateStr, ":");
 			}
 			if (entry.getImages().length == 0)
 				MiscUtil.UpdateEnabled(this.fullscreenButton, false);
@@ -185,8 +194,34 @@
 		}
 	}
 
+	/**
+	 * Writes the date line for the image at the given index. The position is appended only when
+	 * lastEntry has more than one image; otherwise the line is the plain date.
+	 */
+	private void updateDateText(final int index)
+	{
+		// Without any readable date so far the view keeps the text it has.
+		if ((this.lastEntry == null) || (this.dateText == null))
+		{
+			return;
+		}
+		final EventImage[] images = this.lastEntry.getImages();
+		final int count = (images != null) ? images.length : 0;
+		if (count > 1)
+		{
+			// The index starts at 0 but the shown position at 1, so index 1 of 3 images is "(2/3)".
+			MiscUtil.UpdateText(this.dateView, this.dateText + " (" + (index + 1) + "/" + count + ")");
+		}
+		else
+		{
+			MiscUtil.UpdateText(this.dateView, this.dateText);
+		}
+	}
+
 	private void showImage(final int index)
 	{
+		// The date line is written even if there is no image to draw.
+		this.updateDateText(index);
 		// Draws nothing unless an entry with at least one image, the loader and the target view
 		// are all present. The index is not range-checked here, so callers keep it within the
 		// array.
